The photo upload queue loses and mixes up photos. A batch sent while earlier photos are still queued is silently ignored. A batch arriving just after the last photo's bytes are sent can get its results credited to the wrong photo. A photo whose file can't be read halts everything behind it without a word.

Batches should be accepted at any time, skipping photos already queued. Each result must belong to the photo that was sent. An unreadable photo should be reported as failed like any other, with the rest continuing. Once nothing is left to upload, the service should stop without losing a batch already on its way.

The queue goes wrong because three pieces of code disagree about what "busy" means. The retry branch asks whether uploadDisposable is null or disposed, the batch branch asks whether uploadQueue is empty, and the removal branch compares the id held by currentCallback. These answers can differ at the same moment, and each difference either loses a photo or mixes two of them up.

The batch branch is the plainest case. It takes photosToUpload only when uploadQueue.isEmpty() is true and has no else. If 7 is uploading and a batch with 9 arrives, the queue is not empty, so 9 is neither stored nor reported. The sender has no way to tell that nothing happened.

The opposite case is worse. ProgressListener.onComplete posts a runnable that flags the entry as uploaded and then removes it from the queue. That listener belongs to the request body, so it probably fires when the last bytes have been written, before the server has answered. The queue can therefore be empty while a request is still out, and the batch branch takes that for idleness.

Take 5 as the only entry, with its bytes sent and its reply pending, when a batch of 7 and 8 arrives. Today the batch is accepted and startUpload(7) replaces both currentCallback and uploadDisposable. The subscription for 5 reads the currentCallback field only when its reply comes in, so it finds the callback for 7. The image of 5 is stamped with local id 7, and 7 is marked uploaded before its own reply exists. Then 8 starts, the reply for 7 is credited to 8, and nothing looks pending while the request for 8 may still be running.

Two changes close that hole, and I want both. The subscription should capture its own callback in a local variable, so a reply can only reach the callback it was created with. And onComplete should leave the queue alone, because having sent a file says nothing about whether the server accepted it. With only the first change, two requests would still overlap. With only the second, the result would still depend on a field that happens not to change.

Then "busy" can have one definition: currentCallback is non-null exactly while a request is out. It is set just before subscribing and cleared when the reply is handled or the photo is removed. I prefer this to asking uploadDisposable, because whether a subscription already counts as disposed inside its own result handler depends on the reactive type behind uploadImageRx, and I would rather not rest the queue on that. The callback also ignores a result if it is no longer the current one.

The third problem is in startUpload. When the file can't be created, the exception is printed, file stays null and the method returns. No event goes out, the entry is not flagged, and nothing starts the next photo. With a batch of 5 and 7 where 5 can't be read, 7 never starts. Even a later retry of another photo doesn't help, since nextPendingItem returns the first entry that is neither uploaded nor failed, and that is still 5.

In the new code the same batch marks 5 failed, publishes the same failure event as a rejected request, shows a toast and goes on to 7. A null file is turned into an exception so that both cases share one path. The message comes from ErrorParser, which already receives whatever throwable the request produces. What wording it chooses for a file error still has to be checked.

I don't want startUpload to call itself through the failure handler, because a long run of unreadable photos would nest one call per photo. Instead a small loop takes the next pending item while no request is out. A photo that fails before sending leaves currentCallback null and is flagged, so the loop moves past it. A photo that is really sent sets the callback and ends the loop. Every pass either flags an entry or leaves the loop, so it terminates.

Accepting batches at any time raises the question of repeated ids. BasePublishActivity starts this service, and it may well send the same list twice, for example after being recreated. I therefore append only photos whose id is not in the queue. Uploaded entries now stay there with their flag for as long as the service runs, so re-sending 5, 7 and 8 after 5 is done does not upload 5 again. A failed photo keeps waiting for the retry extra, which still resets it in place.

Ids also become unique in the queue, since retry looks for an existing entry before appending. This matters for removal and for failure marking, which can now work on the single entry found by id. Removing the photo being uploaded still cancels its request, and the next one starts at the end of the same command. In a queue of 5 and 7 with 5 uploading, removeItem 5 leaves 7 and starts it, as it does now.

Stopping needs care as well, or a batch could still be lost in a different way. nextPendingItem calls stopSelf() without an id, which ends the service even if another start has already been issued. A batch sent at that moment could be handled and then cancelled by the teardown. Remembering the latest startId and passing it to stopSelf lets the platform refuse the stop when a newer start exists. The explicit stopService extra keeps its unconditional stop.

Because a stop can now be refused, every command with extras has to end by looking for work, or the service could sit idle after a newer command that brought nothing. This has one visible side effect: an idle service that is asked to remove an unknown id now stops instead of lingering. Starts without extras still return early as before. The extra names and their order of handling don't change, so existing senders need no change.

Tests should pin the sequences, not the helpers. One should hold back the reply for 5, fire onComplete, send 7 and 8, then release the reply and expect the image to carry local id 5 with 7 starting only afterwards. Another should make the first of two files unreadable and expect one failure event and a request for the second. A third should send an overlapping batch during an upload and expect each id to be requested once. I would also cover a request rejected after its body is complete, whose entry must stay in the queue, flagged as failed.

I am leaving one thing alone on purpose. The file is still copied on the thread that handles the commands, so a large photo can hold it up for a moment. Moving that work elsewhere would add a second cancellable stage to each upload, which deserves its own change once the queue has a single, dependable notion of being busy.

@@ -12,9 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.IBinder;
-import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -51,20 +49,25 @@
      */
     io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
-     * Belongs to the most recent startUpload call; onStartCommand compares its photo id with a
-     * removal id to tell whether the removed item is the one uploading.
+     * Belongs to the request that is out right now and is null while there is none. This is the
+     * only thing that decides whether the service is busy.
      */
     private UploadCallback currentCallback;
     /**
      * Kept in arrival order; finished and failed entries stay with their flags set, so
-     * nextPendingItem skips them by flag rather than by absence.
+     * nextPendingItem skips them by flag rather than by absence. Each id occurs at most once.
      */
     private LinkedList<PhotoUploadItem> uploadQueue;
     /**
-     * Null or disposed means no request is running, which the retry branch checks before starting
-     * one.
+     * Subscription of the latest request, kept so that removing the photo being uploaded can
+     * cancel it.
      */
     Disposable uploadDisposable;
+    /**
+     * Id of the latest start command. Stopping with it has no effect when a newer command is
+     * already on its way.
+     */
+    private int lastStartId;
 
 
     @Override
@@ -100,6 +103,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+
         // A null intent or one without extras carries no command and falls through to the default
         // return value.
         if (intent == null) return super.onStartCommand(intent, flags, startId);
@@ -116,85 +121,128 @@
         // -1 marks an absent extra, so an item whose id is -1 can't be removed this way.
         long id = bundle.getLong("removeItem", -1);
         if (id != -1) {
-            Iterator<PhotoUploadItem> items = uploadQueue.iterator();
-            while (items.hasNext()) {
-                PhotoUploadItem item = items.next();
-                if (item.getId() == id) {
-                    items.remove();
-                    break;
-                }
-            }
-
-            // If the removed item is the one uploading, its request is cancelled and the next one
-            // started; e.g. queue ids 5 and 7 with 5 uploading and removeItem=5 leaves 7, which
-            // nextPendingItem then returns.
-            if (currentCallback != null && currentCallback.getPhotoId() == id) {
-                if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
-                    uploadDisposable.dispose();
-                    startUpload(nextPendingItem());
-                }
-            }
-        }
-
-        // An entry with the same id is reset in place and keeps its queue position; otherwise the
-        // received item is appended.
+            cancelItem(id);
+        }
+
         PhotoUploadItem item = bundle.getParcelable("retry");
         if (item != null) {
-            boolean existInList = false;
-            for (PhotoUploadItem photo : uploadQueue) {
-                if (photo.getId() == item.getId()) {
-                    photo.setFailed(false);
-                    photo.setProgress(0);
-                    photo.setUploaded(false);
-                    existInList = true;
-
-                    // With a request already running, the reset entry is picked up later by
-                    // nextPendingItem once that request's callback fires.
-                    if (uploadDisposable == null || uploadDisposable.isDisposed()) {
-                        startUpload(nextPendingItem());
-                    }
-                    break;
-                }
-            }
-
+            retryItem(item);
+        }
+
+        ArrayList<PhotoUploadItem> items = bundle.getParcelableArrayList("photosToUpload");
+        if (items != null) {
+            enqueueBatch(items);
+        }
+
+        // The commands above only change the queue. With a request already running, the changes are
+        // picked up once that request's callback fires.
+        startNextIfIdle();
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Drops a photo from the queue and cancels its request if it is the one uploading; e.g. queue
+     * ids 5 and 7 with 5 uploading and 5 cancelled leaves 7 as the next item to start.
+     */
+    private void cancelItem(long photoId) {
+        Iterator<PhotoUploadItem> items = uploadQueue.iterator();
+        while (items.hasNext()) {
+            if (items.next().getId() == photoId) {
+                items.remove();
+                break;
+            }
+        }
+
+        if (currentCallback != null && currentCallback.getPhotoId() == photoId) {
+            currentCallback = null;
+            uploadDisposable.dispose();
+        }
+    }
+
+    /**
+     * Makes a photo pending again. An entry with the same id is reset in place and keeps its queue
+     * position; otherwise the received item is appended.
+     */
+    private void retryItem(PhotoUploadItem item) {
+        PhotoUploadItem queued = findInQueue(item.getId());
+        if (queued == null) {
             // The appended item has only its failed flag cleared; its other flags stay as they
             // came in the parcel.
-            if (!existInList) {
-                item.setFailed(false);
+            item.setFailed(false);
+            uploadQueue.add(item);
+            return;
+        }
+
+        queued.setFailed(false);
+        queued.setProgress(0);
+        queued.setUploaded(false);
+    }
+
+    /**
+     * Appends the photos of a batch whose ids are not queued yet. Sending the same batch twice
+     * therefore uploads nothing twice, and a failed entry keeps waiting for a retry extra.
+     */
+    private void enqueueBatch(ArrayList<PhotoUploadItem> batch) {
+        for (PhotoUploadItem item : batch) {
+            if (findInQueue(item.getId()) == null) {
                 uploadQueue.add(item);
-                if (uploadDisposable == null || uploadDisposable.isDisposed()) {
-                    startUpload(nextPendingItem());
-                }
-            }
-        }
-
-        ArrayList<PhotoUploadItem> items = bundle.getParcelableArrayList("photosToUpload");
-        // A batch is accepted only into an empty queue; one arriving while entries remain, even
-        // finished ones, is ignored.
-        if (items != null && uploadQueue.isEmpty()) {
-            uploadQueue.addAll(items);
-            startUpload(nextPendingItem());
-        }
-
-        return super.onStartCommand(intent, flags, startId);
-    }
-
+            }
+        }
+    }
+
+    @Nullable
+    private PhotoUploadItem findInQueue(long photoId) {
+        for (PhotoUploadItem item : uploadQueue) {
+            if (item.getId() == photoId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the next pending item unless a request is already out. An item that fails before its
+     * request is sent leaves the service idle, so the loop goes on to the one after it.
+     */
+    private void startNextIfIdle() {
+        while (currentCallback == null) {
+            PhotoUploadItem next = nextPendingItem();
+            if (next == null) {
+                return;
+            }
+            startUpload(next);
+        }
+    }
+
+    // Publishes the failure of a photo and flags its entry, so nextPendingItem skips it.
+    private void markFailed(long photoId) {
+        PhotoUploadEvent event = new PhotoUploadEvent();
+        event.setSuccess(false);
+        event.setFailed(true);
+        event.setPhotoId(photoId);
+        postUploadEvent(event);
+
+        PhotoUploadItem item = findInQueue(photoId);
+        if (item != null) {
+            item.setFailed(true);
+        }
+    }
+
+    // Called only by startNextIfIdle, which moves on when no request could be sent.
     private void startUpload(PhotoUploadItem item) {
-        if (item == null) {
-            return;
-        }
-        // The callback is replaced before the file is resolved, so it tracks this item even if no
-        // request follows.
-        currentCallback = new UploadCallback(item.getId());
-        File file = null;
+        File file;
         try {
-            // Any exception while copying the Uri leaves file null, and the method returns without
-            // sending a request.
             file = FileResolver.CacheFileCreator.create(getApplicationContext(), item.getUri());
+            if (file == null) {
+                throw new IllegalStateException("No file for photo " + item.getId());
+            }
         } catch (Exception e) {
+            // A photo that can't be read fails like a rejected one instead of blocking the queue.
             e.printStackTrace();
-        }
-        if (file == null) {
+            markFailed(item.getId());
+            ErrorModel model = new ErrorParser(getApplicationContext()).parse(e);
+            ToastUtils.show(this, model.message, Toast.LENGTH_LONG);
             return;
         }
 
@@ -212,6 +260,11 @@
         }
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", fileName, body);
 
+        // The handlers below hold on to this callback rather than reading the field, so a result
+        // always reaches the photo it was requested for.
+        UploadCallback callback = new UploadCallback(item.getId());
+        currentCallback = callback;
+
         // The request runs on the io scheduler and its results are delivered on the main thread,
         // the same thread as onStartCommand, so the queue is changed from one thread.
         uploadDisposable = assetsApiService
@@ -219,12 +272,12 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .a(image -> {
-                    currentCallback.onSuccess(image);
+                    callback.onSuccess(image);
                 }, throwable -> {
                     // Any throwable is turned into an ErrorModel by ErrorParser before onFailure
                     // sees it.
                     ErrorModel model = new ErrorParser(getApplicationContext()).parse(throwable);
-                    currentCallback.onFailure(model);
+                    callback.onFailure(model);
                 });
 
 
@@ -233,7 +286,7 @@
 
     /**
      * Returns the first queued item that is neither uploaded nor failed.
-     * Stops the service when there is no such item.
+     * Stops the service when there is no such item, unless a newer start command is on its way.
      *
      * @return next PhotoUploadItem to upload, or null if there is none.
      */
@@ -246,8 +299,9 @@
             }
         }
 
-        // Callers pass the resulting null to startUpload, which returns without uploading.
-        stopSelf();
+        // A batch sent just now has a newer start id, which makes this stop a no-op and lets
+        // onStartCommand take the batch.
+        stopSelf(lastStartId);
         return null;
     }
 
@@ -283,6 +337,12 @@
 
         @Override
         public void onSuccess(UploadedImage uploadedImage) {
+            // A callback that is no longer current has been settled or cancelled already.
+            if (currentCallback != this) {
+                return;
+            }
+            currentCallback = null;
+
             // Stamping the local id on the server image lets event subscribers match it with the
             // queued item.
             uploadedImage.setLocalPhotoId(photoId);
@@ -303,28 +363,20 @@
 
             // Starting the next item from the result handler is what moves the queue forward one
             // item at a time.
-            startUpload(nextPendingItem());
+            startNextIfIdle();
         }
 
         @Override
         public void onFailure(ErrorModel errorModel) {
-            PhotoUploadEvent event = new PhotoUploadEvent();
-            event.setSuccess(false);
-            event.setFailed(true);
-            event.setPhotoId(photoId);
-            postUploadEvent(event);
-
-            if (uploadQueue != null) {
-                for (PhotoUploadItem item : uploadQueue) {
-                    if (item.getId() == photoId) {
-                        item.setFailed(true);
-                    }
-                }
-            }
+            if (currentCallback != this) {
+                return;
+            }
+            currentCallback = null;
+            markFailed(photoId);
 
             // A failure does not halt the queue; the failed item is skipped and the next pending
             // one starts before the toast appears.
-            startUpload(nextPendingItem());
+            startNextIfIdle();
 
             ToastUtils.show(
                     UploadPhotoService.this,
@@ -356,8 +408,8 @@
 
         @Override
         public void onError() {
-            // Only the event marks failure here; the queue entry's flags are changed only by
-            // UploadCallback and onComplete.
+            // Only the event marks failure here; the queue entry is flagged when the request
+            // itself fails and UploadCallback hears of it.
             PhotoUploadEvent event = new PhotoUploadEvent();
             event.setSuccess(false);
             event.setFailed(true);
@@ -367,28 +419,8 @@
 
         @Override
         public void onComplete() {
-            // The item is flagged and then removed from the queue, so a later retry with this id
-            // is appended as a new entry. This runs on the main thread, like onStartCommand.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                // The first loop flags the first match as uploaded, and the second removes the
-                // first non-null match.
-                for (int i = 0; i < uploadQueue.size(); i++) {
-                    PhotoUploadItem item = uploadQueue.get(i);
-                    if (item.getId() == photoId) {
-                        item.setUploaded(true);
-                        break;
-                    }
-                }
-
-                Iterator<PhotoUploadItem> items = uploadQueue.iterator();
-                while (items.hasNext()) {
-                    PhotoUploadItem item = items.next();
-                    if (item != null && item.getId() == photoId) {
-                        items.remove();
-                        break;
-                    }
-                }
-            });
+            // A fully sent file may still be rejected, so the queue entry is left alone until
+            // UploadCallback receives the server's answer.
         }
     }
 }
